Drag and fling follow the wrong finger when several fingers are down. If one of three fingers lifts, the next move can be measured on a different finger from the one being tracked, so the content leaps away and then leaps back, and a nearly still touch can turn into a drag. A fling that ends a multi-finger gesture can likewise carry the speed of a finger that has already gone. Drag distances and fling velocities should always come from the one tracked finger, even if the event announcing a lift was lost. Single-finger gestures must behave as they do now.

The state machine remembers two things about the finger it follows: activePointerId and activePointerIndex. The id belongs to the finger until it lifts. The index is only a position inside one particular MotionEvent, and it can change whenever another finger lands or lifts. The present code computes the index at the end of handling one event and uses it to read coordinates from the next one, which is only safe while the set of fingers stays the same.

The case that breaks is the secondary pointer up, action 6. That event still contains the finger that is lifting, so findPointerIndex at the bottom of the method answers for the old layout. The following move no longer contains that finger, and everything above it has shifted down by one. The stored index then names either nothing or a neighbour.

With two fingers the mistake hides itself. The stale index 1 is out of range in a one-pointer event, getX throws, and the catch in getSafeX falls back to the first pointer, which happens to be the right one. With three fingers the stale index is still in range, so nothing throws and the wrong coordinate is accepted silently.

Take ids 0, 1 and 2 at x 100, 300 and 600, all at the same y, with finger 0 active and a drag under way. Finger 0 lifts, so tracking passes to id 1, lastX becomes 300 and the stored index becomes 1. The next move holds ids 1 and 2, with finger 1 now at 302 and finger 2 still at 600. Today getX(1) returns 600 and the listener receives onDrag(300, 0). The index is then corrected to 0, and when finger 1 reaches 304 the listener receives onDrag(-296, 0). The sum is right, but the content jumps out and back. Looking the id up in the event being read gives index 0 both times, and the two calls become onDrag(2, 0) and onDrag(2, 0).

The same sequence does lasting harm before a drag has begun. With a slop of 8, the false distance of 300 sets dragging to true although the finger moved 2. Measured on the right finger the distance is 2, so no drag starts. The jump back undoes the displacement, but nothing in the move handling undoes the flag.

I could patch this by adjusting the stored index after action 6, subtracting one when the lifted finger sat below the active one. That keeps a cached value whose validity depends on every event being processed in order, and it is exactly that dependence which fails here. Dropping the field and resolving the index from the id on each read is simpler and leaves nothing to go stale. The lookup runs over a handful of pointers, so its cost does not matter.

Once the index comes from the event itself, the try and catch in getSafeX and getSafeY have no purpose. findActiveIndex returns either the position of the active id or 0, and every event has a pointer at 0. The fallback to the first pointer therefore survives as a plain condition, which also covers moves that arrive when no pointer is active and activePointerId is -1.

Fling has a related fault. getXVelocity and getYVelocity are called without an argument, which leaves the choice of pointer to the tracker. Our handling of action 6 changes activePointerId but tells the tracker nothing, so the two can disagree. Suppose finger 0 moves at 1500 pixels per second while finger 1 rests, finger 0 lifts, and finger 1 lifts with no move in between. The tracker probably still regards finger 0 as its pointer, and the listener gets a horizontal velocity of -1500 at finger 1's position. Asking for the velocity of activePointerId gives about 0 instead, and with any ordinary minimum there is no fling.

That requires the id to be intact when the velocity is read. The up branch currently sets activePointerId to -1 as its first step, so the reset has to come after the fling block. It still happens on every up, dragging or not, so the state left behind after the gesture is the same.

Ids are also reused. If a finger lifts and another lands soon afterwards, the newcomer can take the same id, and the tracker would join two unrelated traces unless it hears about the landing. Action 5 currently falls into the default branch and never reaches the tracker. Feeding it that event lets it begin a fresh trace for the landing id, which matters more now that velocities are read by id.

There is one more way to lose the finger. An event whose handling throws IllegalArgumentException is probably swallowed before this switch ever sees it, and if that event was the lift, the handover to another finger never happens. With finger 0 at 100 and finger 1 at 300, the next move contains only id 1, and today the stored index 0 reads 300 against a lastX of 100 and reports a drag of 200. I want move and up to notice that the active id is absent and adopt the first pointer, with lastX and lastY taken from its current position. If a drag is in progress, that first move reports onDrag(0, 0), so a pixel or two may go unreported, which is far better than a leap. A landing finger that carries the active id points to the same lost lift, so action 5 re-anchors in that case too.

This adoption applies only when activePointerId is not -1. A stray move after a cancel is outside the contract that a gesture starts with a down, and I do not want to give it new meaning here. It keeps reading the first pointer against the last known position.

Handing tracking over now happens in several situations, so trackPointer holds the three assignments that belong together: id, lastX and lastY. The choice made on action 6, index 1 when index 0 lifts and otherwise index 0, stays as it is. The comment saying that movement before the slop is always measured from the down point needs correcting, because a handover moves that starting point. For a single finger the index is 0 throughout and the tracker has only one pointer to report, so its drags and flings come out as before.

Tests should use a recording listener and build multi-pointer events by hand. The key one is the three-finger lift above, expecting two deltas of 2, together with its twin below the slop, expecting no drag at all. Others should cover a non-active lower finger lifting, the fling velocity after a handover without a further move, and a move whose active id is missing. A plain one-finger drag and fling should be pinned as well. The by-id velocity getters sit next to the plain ones in the platform class, but the minimum supported platform level still has to be checked against them.

@@ -19,14 +19,11 @@
     private final ScaleGestureDetector scaleDetector;
     private GestureListener listener;
     /**
-     * -1 means no pointer is active.
+     * The id of the finger that drag and fling follow. -1 means no pointer is active. Only the id
+     * is kept between events, because a pointer's index can change whenever another finger lands
+     * or lifts.
      */
     private int activePointerId = -1;
-    /**
-     * Recomputed at the end of every event and read by getSafeX and getSafeY. It can be -1 when
-     * the active pointer id is not in the event.
-     */
-    private int activePointerIndex = 0;
     private VelocityTracker velocityTracker;
     private boolean dragging;
     private float lastX;
@@ -62,22 +59,40 @@
     }
 
     /**
-     * An index of -1 or out of range makes getX throw. Falling back to the first pointer's x keeps
-     * tracking going.
-     */
+     * Looks up where the active pointer sits in this very event. Falls back to the first pointer
+     * when the active pointer id is not in the event, so the result is always a valid index.
+     */
+    private int findActiveIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index == -1 ? 0 : index;
+    }
+
     private float getSafeX(MotionEvent event) {
-        try {
-            return event.getX(activePointerIndex);
-        } catch (Exception e) {
-            return event.getX();
-        }
+        return event.getX(findActiveIndex(event));
     }
 
     private float getSafeY(MotionEvent event) {
-        try {
-            return event.getY(activePointerIndex);
-        } catch (Exception e) {
-            return event.getY();
+        return event.getY(findActiveIndex(event));
+    }
+
+    /**
+     * Makes the pointer at the given index the active one. Its position becomes the last position,
+     * so the next move is measured from this finger and not from the one tracked before.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * The active pointer can be missing from an event when the event that reported its lift was
+     * dropped. Tracking then passes to the first pointer. Without an active pointer nothing
+     * changes.
+     */
+    private void replaceMissingPointer(MotionEvent event) {
+        if (activePointerId != -1 && event.findPointerIndex(activePointerId) == -1) {
+            trackPointer(event, 0);
         }
     }
 
@@ -105,7 +120,7 @@
 
     private boolean handleTouch(MotionEvent event) {
         // Masking with 255 removes the pointer-index bits, leaving the plain action: 0 down, 1 up,
-        // 2 move, 3 cancel, 6 secondary pointer up.
+        // 2 move, 3 cancel, 5 secondary pointer down, 6 secondary pointer up.
         switch (event.getAction() & 255) {
             case 0:
                 activePointerId = event.getPointerId(0);
@@ -120,15 +135,18 @@
                 dragging = false;
                 break;
             case 1:
-                activePointerId = -1;
                 if (dragging && velocityTracker != null) {
+                    replaceMissingPointer(event);
                     lastX = getSafeX(event);
                     lastY = getSafeY(event);
                     velocityTracker.addMovement(event);
                     // Units of 1000 give velocities in pixels per second, the same unit as
                     // minFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float flingVx = velocityTracker.getXVelocity(), flingVy = velocityTracker.getYVelocity();
+                    // The tracker holds a trace for every finger it has seen, so the velocity is
+                    // asked for by id. Otherwise a finger that lifted earlier could supply it.
+                    float flingVx = velocityTracker.getXVelocity(activePointerId);
+                    float flingVy = velocityTracker.getYVelocity(activePointerId);
                     // The larger axis decides. For example, vx -300 and vy 1200 give 1200, which
                     // is compared with the minimum.
                     float absFlingVel = Math.max(Math.abs(flingVx), Math.abs(flingVy));
@@ -138,12 +156,17 @@
                         listener.onFling(lastX, lastY, -flingVx, -flingVy);
                     }
                 }//end if dragging
+                // Cleared only now, because the fling above still needs the id.
+                activePointerId = -1;
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }//end if velocityTracker!=null
                 break;
             case 2:
+                // Must come before the position is read. A replaced pointer starts with a delta of
+                // zero instead of the gap between two fingers.
+                replaceMissingPointer(event);
                 float x = getSafeX(event), y = getSafeY(event);
                 float vx = x - lastX, vy = y - lastY;
                 if (!dragging) {
@@ -154,8 +177,9 @@
                 }//end if !dragging
                 if (dragging) {
                     listener.onDrag(vx, vy);
-                    // lastX and lastY change only while dragging, so movement before the slop is
-                    // passed is always measured from the down point and keeps adding up.
+                    // A move changes lastX and lastY only while dragging, so movement before the
+                    // slop is passed keeps adding up. It is measured from the down point, or from
+                    // where the finger was when tracking passed to it.
                     lastX = x;
                     lastY = y;
                     if (velocityTracker != null) {
@@ -170,25 +194,33 @@
                     velocityTracker = null;
                 }//end if velocityTracker!=null
                 break;
+            // A landing finger can take over the id of one that lifted before. Passing the event
+            // to the tracker makes it start a new trace for that id, so the velocities of the two
+            // fingers are not mixed.
+            case 5:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }//end if velocityTracker!=null
+                int downIndex = MotionCompat.getActionIndex(event.getAction());
+                // A new finger can have the active id only if the lift of the old one was dropped.
+                // Its position has nothing to do with lastX and lastY, so tracking starts over.
+                if (event.getPointerId(downIndex) == activePointerId) {
+                    trackPointer(event, downIndex);
+                }
+                break;
             // When the lifted pointer is the active one, tracking passes to whichever of the first
-            // two pointers is still down. Resetting lastX and lastY to that pointer stops the next
-            // move from producing a jump in the drag delta.
+            // two pointers is still down. This event still contains the lifted pointer, so indices
+            // found here do not hold for the next event.
             case 6:
                 int pointerIndex = MotionCompat.getActionIndex(event.getAction());
                 int pointerId = event.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
-                    int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
+                    trackPointer(event, pointerIndex == 0 ? 1 : 0);
                 }
                 break;
             default:
                 break;
         }
-        // With no active pointer, pointer id 0 is looked up. A missing id gives -1, which the safe
-        // getters handle.
-        activePointerIndex = event.findPointerIndex(activePointerId == -1 ? 0 : activePointerId);
         return true;
     }
 
